RemindTimeAuthDialog cannot survive being recreated by the system. If the activity is rebuilt after a configuration change, or the process is killed in the background while the prompt is open, restoring the dialog crashes the screen, because the framework has no way to instantiate it. A restored prompt should come back with the same rule text and remaining time, and its close button should still finish the page behind it. The login callback cannot be saved, so buying from a restored prompt works only once the host sets remindInfo again; until then it just dismisses. Freshly created dialogs must behave as they do today.

The dialog is a fragment whose only constructor takes a JSON string. That works while a host builds it by hand, but the fragment manager also builds fragments itself. When an activity is destroyed and recreated, the manager looks up each saved fragment's class and calls its public constructor without arguments. This class has none, so the lookup fails with an instantiation exception while the activity is restoring, and the whole screen goes down with it. The ValidFragment suppression above the constructor silences the lint check that warns about this, so nothing points at the problem at build time.

The exposure is realistic for this prompt. It ignores back presses and outside touches, as the header says it is non-cancelable, so it stays up until the user presses one of two buttons. Someone who switches to another app with it open can easily come back after the process has been reclaimed. An activity that handles rotation itself would avoid the configuration case, but it would not avoid that one.

A constructor without parameters is necessary but not enough. An instance built that way has ruleDesc null and remainTime 0. The screen would no longer crash, but a user with time left would see an empty rule section and the first-purchase wording, since only a positive remaining time selects the reminder and the rebuy label. That would trade a crash for a wrong message, so the two values have to travel with the saved state.

I consider putting the JSON into the fragment arguments from inside the constructor, which is the more familiar recipe. Here ruleDesc and remainTime are public fields, so a host may probably assign them after construction, and arguments would bring back the original JSON instead of what the dialog actually holds. A host could also call setArguments itself and wipe the string. Writing the current field values in onSaveInstanceState avoids both, and it means the JSON is not parsed a second time.

Retaining the instance across configuration changes is the other tempting route, because it would keep remindInfo alive. It does nothing for process death, and the retained holder would still point at the old activity, so close would finish a screen that is already gone. I rule it out.

For restoring I choose onCreate rather than onCreateView. It runs before the views are bound, so the binding code picks up the restored fields without any change of its own. It also runs once per instance, so if the view alone is rebuilt later, a value the host has assigned in the meantime is not overwritten by older saved state. For the bundle I reuse KEY_RULE_DESC and KEY_REMAIN_TIME, because they already name exactly these two values and a second pair of constants would only be able to drift.

Take a dialog built from JSON with the rule text "Valid for seven days" and a remaining time of 3600. At present, killing the process and returning ends in the instantiation failure before any view exists. With the new code, onSaveInstanceState stores that text and 3600, the empty constructor gives the framework something to call, and onCreate puts both values back. The user sees the same rule text, the time reminder and the rebuy label. If the original JSON is malformed, ruleDesc is null and remainTime is 0; both round-trip as they are, and the restored prompt matches the one that was showing.

The buttons need thought as well, because remindInfo is a live object that cannot go into a bundle. On a recreated dialog it is null unless the host finds the fragment and sets it again. Close in its present form would then only dismiss, leaving the user on a page that closing the prompt is meant to end. The activity hosting the fragment is probably the same one the holder carries, so for a recreated dialog I finish the host instead.

I do not want that fallback for every null remindInfo. A host that builds the dialog and never sets the holder gets a plain dismissal today, and the header comment documents it. So I keep a private restored flag, set only when onCreate receives saved state, and require it before touching the host. With remindInfo null, pressing close on a fresh dialog still only dismisses, while on a recreated one it dismisses and finishes the activity. When remindInfo is set, its own activity is finished in both cases. I read getActivity before dismissing, since dismissal may detach the fragment, and I check the result for null.

Buy is different, because there is nothing in the fragment that can stand in for registerLoginCallback. Building a holder here would mean guessing what the host wants from it. I leave that branch alone: it dismisses, and it registers the callback if remindInfo has been set. The comment on remindInfo should say plainly that it is not saved and that a host has to set it again, since that is the one part of the recovery that this class cannot do alone. Whether the existing hosts do so still has to be checked.

One limit is worth knowing. The saved remaining time is the number held at the moment of saving, and nothing here subtracts the time spent in the background. A prompt restored an hour later shows the old figure, just as a prompt left open for an hour does now. Correcting that would need a clock reading and certainty about the unit, which is a separate question. The comments that describe the rule text as coming only from the JSON, or both buttons as merely dismissing, do need to change, because they stop being the full story.

A test should launch the dialog in a host activity, recreate that activity, and check that the rule text and the reminder wording are unchanged. A second case should press close after recreation without setting remindInfo and expect the host to be finishing, and a third should do the same on a fresh dialog and expect the host to stay. It is also worth setting remindInfo on the recreated instance and confirming that buy reaches its callback.

@@ -4,11 +4,14 @@
  * reader config. A positive remaining time switches the description to a time reminder and the
  * button to a rebuy label. The buy button hands control to remindInfo's login callback, and close
  * finishes remindInfo's activity. The caller must set remindInfo before a click, otherwise both
- * buttons only dismiss. Night or day styling is applied once, when the views are bound.
+ * buttons only dismiss. A dialog recreated by the system keeps its rule text and remaining time
+ * but not remindInfo; until that is set again, its close button finishes the hosting activity.
+ * Night or day styling is applied once, when the views are bound.
  */
 package app.novel.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,7 +54,7 @@
 
     /**
      * Keys read from the constructor JSON; a missing key leaves ruleDesc as an empty string and
-     * remainTime as 0.
+     * remainTime as 0. The same keys hold the two values in the saved instance state.
      */
     public static String KEY_RULE_DESC = "AUTH_JSON_RULE_DESC";
     public static String KEY_REMAIN_TIME = "AUTH_JSON_REMAIN_TIME";
@@ -64,13 +67,28 @@
 
     /**
      * Set by the caller after construction; it supplies the login callback for buy and the
-     * activity closed on cancel.
+     * activity closed on cancel. It is not part of the saved state, so the host has to set it
+     * again on a recreated dialog before buy can reach the login callback.
      */
     public GuideLoginHolder remindInfo;
 
     /**
+     * True when the system rebuilt this dialog from saved state, in which case remindInfo may be
+     * missing through no fault of the caller.
+     */
+    private boolean restored;
+
+    /**
+     * Needed by the fragment framework to recreate the dialog; onCreate then fills in the rule
+     * text and remaining time. Callers use the JSON constructor instead.
+     */
+    public RemindTimeAuthDialog() {
+    }
+
+    /**
      * A null, empty or malformed string leaves ruleDesc null and remainTime 0, which bindViews
-     * treats as the no-reminder case; parse errors are only logged.
+     * treats as the no-reminder case; parse errors are only logged. A recreated dialog does not
+     * pass through here.
      */
     @SuppressLint("ValidFragment")
     public RemindTimeAuthDialog(String string) {
@@ -83,6 +101,27 @@
                 Logger.error(e.toString());
             }
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the views are bound and once per instance, so bindViews sees the restored
+        // values and later assignments by the host are not overwritten.
+        if (savedInstanceState != null) {
+            restored = true;
+            ruleDesc = savedInstanceState.getString(KEY_RULE_DESC);
+            remainTime = savedInstanceState.getInt(KEY_REMAIN_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the current fields rather than the constructor JSON, as both fields are public
+        // and may have been changed since.
+        outState.putString(KEY_RULE_DESC, ruleDesc);
+        outState.putInt(KEY_REMAIN_TIME, remainTime);
     }
 
     @Nullable
@@ -143,8 +182,9 @@
             buyDescView.setText(R.string.novel_buy_free_ad_auth_dialog_btn_desc);
             buyButton.setText(this.getResources().getString(R.string.novel_buy_free_ad_auth_dialog_btn));
         }
-        // Unlike the config-driven dialogs, the rule text comes only from the JSON; a null
-        // ruleDesc from a failed parse leaves the text view empty.
+        // Unlike the config-driven dialogs, the rule text comes only from the JSON, or from the
+        // saved state of a recreated dialog; a null ruleDesc from a failed parse leaves the text
+        // view empty.
         ruleDescView.setText(ruleDesc);
         // Styling runs once, after the texts are set; a later night-mode change does not restyle
         // the open dialog.
@@ -159,11 +199,17 @@
             if (remindInfo != null)
                 remindInfo.registerLoginCallback();
         } else if (v.getId() == R.id.iv_close) {
+            // Read before dismissing, which may detach the fragment from its activity.
+            Activity host = getActivity();
             dismiss();
             if (remindInfo != null) {
                 // Closing also ends the activity held by remindInfo, taking the screen behind the
                 // dialog with it.
                 remindInfo.activity.finish();
+            } else if (restored && host != null) {
+                // A recreated dialog has lost remindInfo, so the hosting activity is ended in its
+                // place. A fresh dialog without remindInfo still only dismisses.
+                host.finish();
             }
         }
     }
